When the route details list's map item fails while composing, the failure passes through exactly as the map view or the route's header content threw it. A stack trace may lead to the failing call. But nothing says what the item was composing with: the header size, the theme, or whether the map view, route details or either action was missing. Such a failure should say which of the two parts broke and what those values were, without exposing the route's content. Code that catches these failures must still receive the same exception, with its own type and message.

The item's invoke does two jobs in one branch. It builds a full-width modifier with this.headerSize as its height and composes the map view with it, then composes the route's header content from the route details, two actions and a theme flag. Neither call has any handling around it, so a runtime exception from either goes straight up to whatever drives the composition.

Letting it propagate is right, but it arrives without context. A stack trace can lead a reader to one call or the other. It cannot say that the header size was NaN, that the map view was null, or which theme was in use. Those values are all at hand in this item's fields, so this is the natural place to record them.

The tempting alternative is to swallow a map failure and go on to the header content, so the user at least sees the ETA cards. I don't trust that. Both calls write into the same composer, and a call that throws halfway has probably left that composer in the middle of its work. Composing more on top could turn a clear failure into a confusing one later. So the failure still has to end this composition, as it does now.

Another option is to wrap the exception in a new one with a better message. That changes the type that arrives above, and any handler that distinguishes types would stop matching. I prefer to attach the context as a suppressed exception and throw the original object again. Its class, message, cause and stack trace stay its own, and a printed trace shows the extra line under it. The helper, withItemContext, returns the failure it was given, so each catch block can throw the result and the compiler sees that the branch ends there.

I also considered checking the values up front, for instance rejecting a null map view or a negative header size. From these lines I can't tell that such values always fail. A header size might pass through an odd value while the layout settles, and a null might be accepted by the calls that receive it. An up-front check would then crash where the item works today. Describing the values only once something has already thrown carries no such risk, and the normal path gains only two try blocks.

Take a header size of 240.0, a null map view, everything else present and the white theme on, and suppose the map call throws a NullPointerException because of the null. Today that exception arrives alone. With the change the same NullPointerException arrives, carrying one suppressed IllegalStateException that reads "Route details map item failed composing the route's map view (header size 240.0, map view missing, route details present, header click present, user actions present, white theme true)". The cause can be read straight off that line.

Now take a header size of 320.0, a map view that composes well, null route details and the white theme off, with the header content throwing. Today that again looks like any other exception from below. Afterwards the attached message names the route's header content and says "map view present, route details missing" and "white theme false". I use one description for both parts, so a map failure also lists the header's values. That is slightly more than strictly needed, but it keeps the messages comparable.

What goes into the text needs some care. Route details probably hold places and times that belong to the user, and failure messages tend to travel into reports, so the message says only whether they are present. The map view and the two actions get the same treatment, since their own text would tell a reader little. I also read no observable state while building the message, because a read during composition can subscribe the item to that state. Only the plain fields that feed the two calls are used.

I catch RuntimeException and not every Throwable. An Error such as running out of memory passes untouched, and building strings at that moment would be unwise anyway. The branch that skips to the end of the group keeps its behaviour, and on success both calls receive the same arguments in the same order. Callers elsewhere get a MapContent from getMapContent() on followETA and on the bottom sheet; everything I add to the class is private, so those assignments are unaffected.

A test should make the map call throw and check that the very same exception instance comes out, with exactly one suppressed entry naming the map view and the header size. A second should do the same for the header content and check that the route details appear only as present or missing, never as their own text. A third should let both calls succeed and confirm that invoke still returns Unit. Whether the two composables can easily be made to throw in a test still has to be checked; a composable that fails on a null argument would probably be enough.

@@ -13,11 +13,16 @@
 /**
  * The route details list's map item (ItineraryScreenContent adds it first, under the key
  * "mapView"): the route's map view, full width and as tall as the header the list scrolls over, then the route's
- * header content (RouteDetailsContent).
+ * header content (RouteDetailsContent). A failure in either part is thrown on as it is, with the part and the
+ * values it was composed with attached as a suppressed exception.
  * Inferred from the item's key and label and the values RouteItemsList hands it; the other
  * captured values are kept as the list gives them.
  */
 public final class MapContent implements Action3 {
+    // The item's two parts, as a failure's context names them.
+    private static final String MAP_PART = "the route's map view";
+    private static final String HEADER_CONTENT_PART = "the route's header content";
+
     public final androidx.compose.ui.unit.Density density;
     public final androidx.compose.ui.unit.Density listDensity;
     public final RouteDetails routeDetails;
@@ -71,21 +76,57 @@
         this.lastItemState = lastItemState;
     }
 
+    /**
+     * The values the item's two parts are composed with, for a failure's context. The route, the map view and the
+     * actions are only said to be present or missing: the route's content does not belong in a failure's text.
+     */
+    private String describeValues() {
+        // Plain fields only: reading a state here, during composition, could subscribe the item to it.
+        return "header size " + this.headerSize
+                + ", map view " + presence(this.mapView)
+                + ", route details " + presence(this.routeDetails)
+                + ", header click " + presence(this.onHeaderClick)
+                + ", user actions " + presence(this.onFooterUserAction)
+                + ", white theme " + this.isWhiteTheme;
+    }
+
+    private static String presence(Object value) {
+        return value != null ? "present" : "missing";
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         ComposerImpl composer = (ComposerImpl) composerArg;
         int changed = (Integer) changedArg;
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            Modifier3 mapModifier = SizeModifiers.height(SizeModifiers.fractionalWidth(ModifierCompanion.INSTANCE, 1.0f), this.headerSize);
-            RouteDetailsComposablesKt.MapView(this.mapView, mapModifier, composer, 0);
+            try {
+                Modifier3 mapModifier = SizeModifiers.height(SizeModifiers.fractionalWidth(ModifierCompanion.INSTANCE, 1.0f), this.headerSize);
+                RouteDetailsComposablesKt.MapView(this.mapView, mapModifier, composer, 0);
+            } catch (RuntimeException failure) {
+                throw withItemContext(MAP_PART, failure);
+            }
             // Below the map, the route's header content: its direction pager and go button, ETA cards and dashboard
             // cards, their actions to the list's user actions (nothing else composes it); the cards' positions go nowhere.
-            RouteDetailsComposablesKt.RouteDetailsContent(this.routeDetails, this.onHeaderClick, this.onFooterUserAction,
-                    this.onFooterUserAction, this.isWhiteTheme, ModifierCompanion.INSTANCE, 0.0f, (Action1<Object>) position -> Unit.INSTANCE,
-                    composer, 0);
+            try {
+                RouteDetailsComposablesKt.RouteDetailsContent(this.routeDetails, this.onHeaderClick, this.onFooterUserAction,
+                        this.onFooterUserAction, this.isWhiteTheme, ModifierCompanion.INSTANCE, 0.0f, (Action1<Object>) position -> Unit.INSTANCE,
+                        composer, 0);
+            } catch (RuntimeException failure) {
+                throw withItemContext(HEADER_CONTENT_PART, failure);
+            }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Attaches to a failure the part of the item it came from and the values in play, and gives the same failure
+     * back to be thrown on: its type, message and stack trace stay its own.
+     */
+    private RuntimeException withItemContext(String part, RuntimeException failure) {
+        failure.addSuppressed(new IllegalStateException(
+                "Route details map item failed composing " + part + " (" + this.describeValues() + ")"));
+        return failure;
+    }
 }
